The plugin only manages startup. Nothing runs when it is disabled, so the cached thread pool created at enable is never stopped, and every server reload leaves the old instance's worker threads and queued tasks behind. Configuration is also frozen after startup: config.json is read once and the chat prefix is translated once. Editing the file changes nothing until a full restart. The plugin should shut its background work down cleanly when disabled. It should also offer a way for the command to re-read config.json at runtime, restoring any missing default keys and applying the new prefix straight away.

Today the plugin has one lifecycle hook, onEnable. It runs createConfiguration, init and register in that order. init creates the pool with Executors.newCachedThreadPool() and builds the prefix with ChatColor.translateAlternateColorCodes on jsonConfig.getString("format"). No onDisable is overridden. When Bukkit disables the plugin, its listeners and command are detached, but the ExecutorService is left alone and nothing stops it.

A cached pool keeps idle threads alive for a while and lets running tasks go on indefinitely. On a server reload Bukkit disables the old plugin object and enables a new one, and each init creates a fresh pool. Any task the old pool is still running keeps a reference to the old plugin and its classes. Any task queued just before the reload still runs against state that no longer matters. So the first half of this work is an onDisable that shuts the pool down.

For the shutdown I follow the usual ExecutorService pattern. shutdown() stops new submissions. awaitTermination gives running work a short grace period, which I fix in a private constant of five seconds. If the pool has not finished by then, or the waiting thread is interrupted, shutdownNow() interrupts what is left, and the interrupt flag is restored in the interrupted case. I do not call shutdownNow at once. Tasks such as the world creation that WorldControlFunction announces with "Please wait a moment..." probably run on this pool, and cutting them off mid-step is worse than a few seconds of waiting on disable. A grace period with no upper bound would be worse still, because it could hang the server's shutdown.

One edge case concerns the pool field. If createConfiguration throws during onEnable, init never runs and executorService stays null. Bukkit still calls onDisable for a plugin that failed to enable, so the shutdown helper returns early when the field is null. I am deliberately not clearing the static instance in onDisable. A task still inside its grace period may call ServerManager.getInstance().getFormat() to send a final message, and a null there would turn a clean shutdown into a NullPointerException. On a reload the new object's init replaces instance anyway.

The second half is the frozen configuration. createConfiguration reloads config.json and then calls add for every default key. init then stores the translated prefix in format, and nothing ever updates that field again. The functions already read values such as "chatControl.needPermission" and "playerControl.permission" from jsonConfig on every call. A fresh read of the file would therefore reach them, but nothing can trigger that read except a restart, and the prefix would stay stale even if it could.

The fix I have in mind is a public reload method on the plugin. It calls jsonConfig.reload(), reapplies the defaults and rebuilds format. Re-reading the file alone would not be enough. If an operator deletes a key while editing, the next getString would probably return null, and in the case of "format" translateAlternateColorCodes would fail on it. Running the same add calls again restores any missing keys in the same way as at startup. add is probably add-if-absent, since at startup it runs after reload and must not overwrite values the operator has set. That behaviour still has to be checked against JsonConfig, but it is exactly what the startup path already relies on.

To avoid two copies of the fourteen default keys, I split createConfiguration at the reload call. The part before it still constructs JsonConfig and SettingsConfig and reloads. It then calls a new private addDefaults method that holds the existing add lines unchanged and in their current order. The startup path does exactly what it did before, and the runtime reload uses the same list. This is better than calling createConfiguration again from the reload path. That would build a new JsonConfig and a new SettingsConfig, and other classes may hold references to the objects returned by getJsonConfig and getSettingsConfig.

The translation of "format" likewise moves into a small private helper that both init and the reload path call. The two places then cannot drift apart, for example by one using a different colour character. The format javadoc currently says the prefix is "built once in init", which would become false, so I reword it. The createConfiguration javadoc also describes the default keys, so that description moves to addDefaults.

format is now written after startup. The executor threads may read it through getFormat while the command thread replaces it, so I declare the field volatile. A reader then sees either the old prefix or the new one, never a value cached indefinitely in another thread. The jsonConfig reference itself never changes, so no similar care is needed there.

Here is an example. Suppose an operator changes "format" in config.json to "&bLobby &7» " while the server runs. Under the present code every message, such as "§aThe word was added.", keeps the prefix "§aServer §8┃ §7" until the next restart. Under the new code, once the reload method runs, the next message reads "§bLobby §7» §aThe word was added." Suppose instead the operator removes "clearLag.needPermission" entirely. Today a restart restores it with true. With the new method a reload restores it immediately too, so the (Boolean) cast in ClearLagFunction keeps receiving a value rather than null.

Some things are out of scope. SettingsConfig is not re-created or reloaded, because I do not know what state it holds and the task is about config.json. propertiesValue already reads server.properties fresh on every call and needs nothing. The command that will call the new reload method lives in another class, so wiring a subcommand is a separate step. Here I only provide the entry point and update the header comment to describe the new disable and reload behaviour. onEnable keeps its three steps in the same order, and register is untouched.

A test should pin down a few things. After onDisable the pool reports isShutdown(), and it reports isTerminated() once a short task has finished within the grace period. A task that ignores the grace period is interrupted by shutdownNow. onDisable on an instance whose init never ran does not throw. After the "format" value in config.json is changed and the reload method is called, getFormat returns the newly translated prefix. After a default key is deleted from the file and a reload follows, getString for that key returns its default again.

@@ -5,7 +5,9 @@
  * because init reads "format" from jsonConfig. init must precede register because addFunction
  * registers listeners against getInstance(), which is null until init sets it. register then wires
  * the inventory click listener, the servermanager command executor and the five menu functions,
- * kept in the order they are added.
+ * kept in the order they are added. onDisable shuts the pool down so that a disable or a server
+ * reload leaves no worker threads of this instance behind. reloadConfiguration re-reads config.json
+ * at runtime, restores missing default keys and rebuilds the chat prefix without a restart.
  */
 package de.selroza;
 
@@ -26,6 +28,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -40,18 +43,23 @@
     private static ServerManager instance;
     /**
      * A cached pool starts threads on demand and reuses idle ones; it is handed out through
-     * getExecutorService.
+     * getExecutorService. onDisable shuts it down, so it accepts no new tasks after that.
      */
     private ExecutorService executorService;
+    /**
+     * How long onDisable lets running tasks finish before they are interrupted.
+     */
+    private static final long EXECUTOR_SHUTDOWN_SECONDS = 5;
     private JsonConfig jsonConfig;
     private SettingsConfig settingsConfig;
     private FunctionManager functionManager;
 
     /**
-     * Chat prefix with '&' codes already translated, built once in init; e.g. the default
-     * "&aServer &8┃ &7" becomes "§aServer §8┃ §7".
-     */
-    private String format;
+     * Chat prefix with '&' codes already translated, built in init and rebuilt by
+     * reloadConfiguration; e.g. the default "&aServer &8┃ &7" becomes "§aServer §8┃ §7". Volatile
+     * because pool threads read it while a reload may replace it.
+     */
+    private volatile String format;
 
     @Override
     public void onEnable() {
@@ -60,11 +68,43 @@
         register();
     }
 
+    @Override
+    public void onDisable() {
+        shutdownExecutor();
+    }
+
+    /**
+     * Stops accepting new tasks and gives running ones EXECUTOR_SHUTDOWN_SECONDS to finish before
+     * they are interrupted. The pool is null if onEnable failed before init, so there is nothing
+     * to stop in that case.
+     */
+    private void shutdownExecutor() {
+        if (this.executorService == null) {
+            return;
+        }
+        this.executorService.shutdown();
+        try {
+            if (!this.executorService.awaitTermination(EXECUTOR_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                this.executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void init() {
         instance = this;
         this.executorService = Executors.newCachedThreadPool();
         this.functionManager = new FunctionManager();
-        format = ChatColor.translateAlternateColorCodes('&',
+        format = translateFormat();
+    }
+
+    /**
+     * Translates the '&' codes of the "format" value; shared by init and reloadConfiguration.
+     */
+    private String translateFormat() {
+        return ChatColor.translateAlternateColorCodes('&',
                 this.jsonConfig.getString("format"));
     }
 
@@ -81,13 +121,21 @@
     }
 
     /**
-     * Builds config.json and, after reload, calls add for every default key; the dotted keys give
-     * each function a permission node and a needPermission flag, which that function reads back.
+     * Builds config.json and SettingsConfig, reads the file and then fills in the default keys.
      */
     private void createConfiguration() {
         this.jsonConfig = new JsonConfig(this, "config.json");
         this.settingsConfig = new SettingsConfig();
         jsonConfig.reload();
+        addDefaults();
+    }
+
+    /**
+     * Calls add for every default key, at startup and again on every reloadConfiguration; the
+     * dotted keys give each function a permission node and a needPermission flag, which that
+     * function reads back.
+     */
+    private void addDefaults() {
         this.jsonConfig.add("format", "&aServer &8┃ &7");
         this.jsonConfig.add("language", "english");
         this.jsonConfig.add("command.permission", "servermanager.permission");
@@ -106,6 +154,17 @@
     }
 
     /**
+     * Re-reads config.json, restores any default key the file lacks and rebuilds the chat prefix,
+     * so edits to the file take effect without a restart. Functions read their permission nodes
+     * and flags from jsonConfig on each lookup and see the new values from then on.
+     */
+    public void reloadConfiguration() {
+        this.jsonConfig.reload();
+        addDefaults();
+        this.format = translateFormat();
+    }
+
+    /**
      * Reads server.properties from the working directory on every call and passes the value for
      * path to the consumer. If the file cannot be read, the stack trace is printed and the empty
      * Properties yields null, the same as for an absent key. The consumer runs in both cases.
